The logging helper has only an on/off switch. When logging is on, every verbose, debug and info call is written together with warnings and errors. There is no way to keep warnings and errors while quieting the chatty levels, short of turning everything off. Callers also cannot ask in advance whether a message would be written, so they build expensive message strings that may then be thrown away. We want a runtime-adjustable minimum priority using the standard Android log levels, and a way to query it. The default must keep today's behaviour of logging everything.

Today each public logging method in LogUtils guards its call to android.util.Log with the same test, `if (config)`. The `config` flag is a public static boolean that starts as the negation of `Version.isRelease`. So the only choice is all or nothing. If a developer wants warnings and errors from a debug build without the flood from `verbose` and `d`, the only way is to switch everything off. There is also nothing a caller can ask before building a costly message. The gate exists only inside each method, after the message string has already been built.

The fix I want is a minimum priority kept beside `config`, expressed in the constants android.util.Log already defines. Those are Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, and they are ordered numerically from low to high. The file already imports android.util.Log, so no new import is needed. Reusing these constants means callers pass values they already know, and the numeric order gives the comparison for free.

I keep the level in a private static int named `level`, initialised to Log.VERBOSE. Because every priority is at least VERBOSE, the default lets every call through. With `config` true and the level untouched, the outcome is exactly what happens today. The field is private so that all writes go through a setter, and the setter can keep the value sane. `getLevel` returns it for anyone who wants to save and restore it.

The setter, `setLevel(int priority)`, clamps its argument into the range from Log.VERBOSE to Log.ASSERT. A value such as 0 is pulled up to VERBOSE, and anything above ASSERT is pulled down to ASSERT. I clamp rather than throw because the existing code never throws. `getTag` even swallows any Throwable and falls back to "***", so a logging helper that raises on a bad argument would be out of character. Setting ASSERT effectively silences the whole class, since no method here logs at that priority. That gives a level-based off switch that still leaves `config` alone.

The gate itself becomes a public method, `isLoggable(int priority)`, which returns `config && priority >= level`. Making it public addresses the second half of the need: a caller can wrap an expensive string concatenation in a check before calling `d` or `verbose`. I considered inlining the comparison in each of the six methods. But then the query for callers would repeat the same expression, and the two could drift apart. One method used everywhere keeps them identical. I leave `config` as it is, a public non-final field with the same initial value. Anything that flips it today still works, and it still wins over the level: with `config` false, nothing is written whatever the level is.

Each of the six methods then swaps `if (config)` for `isLoggable` with its own priority. `verbose` and `d` use Log.VERBOSE and Log.DEBUG, `i` uses Log.INFO, `w` uses Log.WARN, and both `error` and `e` use Log.ERROR. The body of each method stays as it is, so the tag handling, the message and the throwable passed to Log.e are unchanged.

One subtle point concerns `getTag`. It builds an Exception and reads the stack element at EXCEPTION_STACK_INDEX, which is 2, on the assumption that frame 0 is `getTag`, frame 1 is the logging method and frame 2 is its caller. The new `isLoggable` call runs and returns before `Log.v(getTag(), msg)` is evaluated. It is not on the stack when `getTag` captures its trace, so frame 2 is still the caller of `verbose` or `error`, and the tags keep the same class, method and line form. Had I routed the logging call itself through a shared private helper, the depth would have shifted by one and every tag would have named LogUtils. Keeping the call sites direct avoids that.

Two examples make the difference concrete. Suppose `config` is true and nobody calls the setter. A call to `d("Net", "connected")` checks 3 >= 2 under the new code and writes, exactly as it does now. Now suppose startup calls `setLevel(Log.WARN)`, which stores 5. Then `d("Net", "connected")` checks 3 >= 5 and writes nothing, where the current code would have written it. `w("Net", "retry")` checks 5 >= 5 and writes, and `error("failed", ex)` checks 6 >= 5 and writes with the same derived tag as before. A call of `setLevel(0)` stores 2 rather than 0, and `getLevel` then reports 2.

On concurrency, `level` is a plain static field, like `config`. A change made on one thread may take a moment to be seen on others. For a diagnostic threshold that is acceptable, and it matches how `config` already behaves, so I do not add volatile to only one of the two.

A test should pin several things. With defaults, `isLoggable` is true for every priority from VERBOSE to ERROR while `config` is true, and false for all of them when `config` is false. After `setLevel(Log.WARN)`, DEBUG and INFO are refused while WARN and ERROR are accepted. Out-of-range arguments clamp to 2 and 7 as read back through `getLevel`. A test should also reset the level to VERBOSE afterwards so that other tests are not affected by the static state. Finally, a call to `verbose` from a known method should still yield a tag naming that test class and method, which confirms the stack depth is intact.

@@ -14,9 +14,46 @@
 {
     public static boolean config = !Version.isRelease;
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written while
+     * config is on. The default of Log.VERBOSE lets every call through.
+     */
+    private static int level = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Values outside Log.VERBOSE to Log.ASSERT
+     * are pulled back into that range, so Log.ASSERT silences every method of this class.
+     */
+    public static void setLevel(int priority)
+    {
+        if (priority < Log.VERBOSE)
+        {
+            priority = Log.VERBOSE;
+        }
+        else if (priority > Log.ASSERT)
+        {
+            priority = Log.ASSERT;
+        }
+        level = priority;
+    }
+
+    public static int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return config && priority >= level;
+    }
+
     public static void verbose(String msg)
     {
-        if (config)
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(getTag(), msg);
         }
@@ -24,7 +61,7 @@
 
     public static void error(String msg, Throwable throwable)
     {
-        if (config)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(getTag(), msg, throwable);
         }
@@ -62,7 +99,7 @@
 
     public static void d(String tag, String msg)
     {
-        if (config)
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(tag, msg);
         }
@@ -70,7 +107,7 @@
 
     public static void i(String tag, String msg)
     {
-        if (config)
+        if (isLoggable(Log.INFO))
         {
             Log.i(tag, msg);
         }
@@ -78,7 +115,7 @@
 
     public static void w(String tag, String msg)
     {
-        if (config)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, msg);
         }
@@ -86,7 +123,7 @@
 
     public static void e(String tag, String msg)
     {
-        if (config)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, msg);
         }
